Every entry in the bottom button board lands in one continuous block. A screen that mixes ordinary actions with a destructive one, or wants its closing entry set apart, has no way to say so: everything after the first item is drawn as a continuation of it. Let callers split a board into visually separate groups, with clear space between them and each group's first entry drawn like the top of a menu. This should work for buttons and captions alike. Boards that never ask for groups must look exactly as they do today.

The popup's onCreate decides how the whole board looks, and it knows only one shape. If the list has items, item 0 gets menu_view_top_selector and every later item gets menu_view_middle_selector. Then each view is added to the LinearLayout and, if it is in fixedHeightViews, given the fixed button height. Nothing in that sequence can express a break, so the list is always a single run from top to bottom.

That matters because boards carry entries of unequal weight. CallbackRouter, for example, puts a contacts delete entry on a board, and a delete right under harmless actions is easy to hit by mistake. Spacing is the usual way to set such an entry apart. A caller could try to fake it by putting a blank view into the public buttons list, but that view would receive the middle background like any other later item, so it would read as an empty row instead of a gap.

What I want is a marker the caller places between two add calls, meaning that whatever comes next begins a new group. I call it startGroup and give it no arguments. It fits how the board is already built, as a sequence of calls whose order is the display order, and it leaves the signatures of the existing add methods alone. A group parameter on those methods would touch every caller for something most boards probably never need.

For storage I record a position instead of a view. When startGroup runs, buttons.size() is exactly the index the next item will take, since addCaption appends to the end of that list and addButton must do the same for the list to be the display order. Putting that number into a set of integers is enough. The alternative is a pending flag that both add methods read and clear, which spreads the feature over three methods and leaves a flag to go stale.

The position approach also settles the awkward calls without special code. Calling startGroup before any item records 0, and item 0 already opens the board, so nothing changes. Calling it twice in a row records the same index twice, and a set keeps one copy, so there is no double gap. Calling it after the last item records an index equal to the list size, which the loop never reaches, so no empty space hangs at the bottom.

Its weakness is that buttons is public. Code that inserts or removes entries directly after a group has been started would shift the items under the recorded indexes. The comment on the field describes them as indexes into buttons, so the dependency is stated. Appending directly to the list stays safe, because earlier positions do not move. I accept this, since the add methods are the intended way in and tracking views would cost more than it protects.

In onCreate the background rule becomes one question per item: does it open a group? It does if its index is 0 or is in the recorded set. Openers get the top selector and the rest get the middle one. This also absorbs the present branch on size 1, which sets the same top background on item 0 as the other branch does. The empty check goes too, because a loop over an empty list does nothing.

Take three items and no groups. Today the backgrounds come out as top, middle, middle. Under the new rule the set is empty, so index 0 is the only opener and the result is again top, middle, middle, with no margin set on any of them. A single item gives top both before and after. That is the compatibility promise in concrete terms, and it holds because an empty set reduces the condition to the index 0 test.

Now take the same three items with startGroup called after the second. The call records 2. Index 0 gets top, index 1 gets middle, and index 2 gets top plus a top margin of margin_16. There is no call today that yields that arrangement; the third item always gets the middle background and sits directly under the second. If the third item is a button it still gets bottom_board_btn_height, because the margin sits outside that height.

The space itself is a top margin on the opener, not an extra spacer view. A spacer would have to live in the item list, where it would take a background and an index of its own, or be slipped into the layout separately. A margin needs neither. It does need layout params, and the existing order already provides them: addView runs first and assigns LinearLayout params, and the cast then reads them. The opener at index 0 is excluded from the margin, so the board does not start lower than it does now.

Params are currently touched only for views in fixedHeightViews. A caption can also open a group, and captions are not in that set, so the condition has to widen to either a fixed height or a gap above. Inside it the two settings stay independent: a caption that opens a later group gets the margin and keeps its own height, while a plain button gets only the height. A view needing neither is left with its default params, as now.

The popup needs the recorded positions, so its constructor has to receive them. BottomMenuPopupView is a public static class, so I keep the three-argument constructor and have it delegate with an empty set, which means a single group. The board uses the new four-argument form. The set is passed by reference like the two other collections, which is essential here: the popup is created in the board's constructor, before any caller has had a chance to start a group.

Cleanup has to follow the same rule. onCreate empties menuItems and fixedHeightViews once the views are moved, and the positions must be emptied along with them. If they stayed, a second run with fresh items would apply old indexes to a new list and open gaps in the wrong places. It also follows that startGroup shares the limit of the add calls and has to come before the first show, so the note at the top of the class should say so.

A test should pin the ungrouped case first: three items, top then middle twice, all top margins 0. Then come a group opened by a button and one opened by a caption, checking background, margin and height separately, and the three degenerate calls: before any item, repeated, and after the last. What the gap shows depends on the background of the bottom_button_board layout. If that layout paints an opaque colour behind its children, the gap is probably that colour, so it is worth a look on a device in light and dark themes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu of buttons and captions shown in an XPopup bottom sheet. addButton and
- * addCaption must run before the first show(), because the sheet takes the queued items once and
+ * Builds a bottom menu of buttons and captions shown in an XPopup bottom sheet. startGroup splits
+ * the items into groups with a gap between them. addButton, addCaption and startGroup must run
+ * before the first show(), because the sheet takes the queued items once and
  * then empties the lists. show() and dismiss() act only on the popup's current status. The dismiss
  * listener hears about closes other than those started by dismiss().
  */
@@ -58,8 +59,15 @@
      */
     public boolean suppressDismiss;
     public final Activity activity;
+    /**
+     * Indexes into buttons at which a new group begins, recorded by startGroup. Index 0 always
+     * begins a group, whether it is in here or not. Shared by reference with the popup, which
+     * clears it together with the items.
+     */
+    public final HashSet<Integer> groupStarts;
 
     public BottomButtonBoard(Activity activity) {
+        this.groupStarts = new HashSet<Integer>();
         this.buttons = new ArrayList();
         this.buttonSet = new HashSet();
         this.activity = activity;
@@ -94,9 +102,9 @@
                 suppressDismiss = false;
             }
         };
-        // Both collections are passed by reference, so items added after construction still appear
-        // as long as onCreate() has not run yet.
-        BasePopupView popup = new BottomMenuPopupView(this.activity, buttons, buttonSet);
+        // All three collections are passed by reference, so items and groups added after
+        // construction still appear as long as onCreate() has not run yet.
+        BasePopupView popup = new BottomMenuPopupView(this.activity, buttons, buttonSet, groupStarts);
         popup.popupInfo = highlight;
         this.popupView = popup;
     }
@@ -163,6 +171,18 @@
     }
 
     /**
+     * Makes the next added button or caption the first one of a new group. It is drawn with the
+     * top background and set apart from the item above it by a gap.
+     * <p>
+     * Calling this before any item, several times in a row, or after the last item adds no extra
+     * space.
+     */
+    public final void startGroup() {
+        // The current size is the index the next item will take.
+        groupStarts.add(buttons.size());
+    }
+
+    /**
      * Closing an already dismissed popup is skipped, so the flag is not left set without a close
      * to clear it.
      */
@@ -186,11 +206,21 @@
     public static class BottomMenuPopupView extends BottomPopupView {
         public final List<View> menuItems;
         public final Set<View> fixedHeightViews;
-
+        public final Set<Integer> groupStarts;
+
+        /**
+         * Creates a popup whose items all form a single group.
+         */
         public BottomMenuPopupView(Context context, ArrayList buttons, HashSet buttonSet) {
+            this(context, buttons, buttonSet, new HashSet<Integer>());
+        }
+
+        public BottomMenuPopupView(Context context, ArrayList buttons, HashSet buttonSet,
+                                   HashSet<Integer> groupStarts) {
             super(context);
             this.menuItems = buttons;
             this.fixedHeightViews = buttonSet;
+            this.groupStarts = groupStarts;
         }
 
         @Override
@@ -203,31 +233,35 @@
         public final void onCreate() {
             LinearLayout menuLayout = (LinearLayout) findViewById(R.id.layout);
             List<View> menuItems = this.menuItems;
-            // Backgrounds go by position: the first item gets the top selector and each later one
-            // the middle selector, so three items give top, middle, middle. An empty list is
-            // skipped.
-            if (!menuItems.isEmpty()) {
-                int size = menuItems.size();
-                if (size == 1) {
-                    menuItems.get(0).setBackgroundResource(R.drawable.menu_view_top_selector);
-                } else {
-                    menuItems.get(0).setBackgroundResource(R.drawable.menu_view_top_selector);
-                    for (int i = 1; i < menuItems.size(); i++) {
-                        menuItems.get(i).setBackgroundResource(R.drawable.menu_view_middle_selector);
-                    }
-                }
-            }
             Context context = getContext();
             Resources res = context.getResources();
-            for (View v : menuItems) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                View v = menuItems.get(i);
+                // Backgrounds go by position inside a group: its first item gets the top selector
+                // and each later one the middle selector, so three items in one group give top,
+                // middle, middle.
+                boolean opensGroup = i == 0 || groupStarts.contains(i);
+                if (opensGroup) {
+                    v.setBackgroundResource(R.drawable.menu_view_top_selector);
+                } else {
+                    v.setBackgroundResource(R.drawable.menu_view_middle_selector);
+                }
                 // The view is added first because addView gives it LinearLayout params. Only then
-                // can the cast below read them and change the height.
+                // can the cast below read them and change the height or the margin.
                 menuLayout.addView(v);
-                if (fixedHeightViews.contains(v)) {
+                boolean fixedHeight = fixedHeightViews.contains(v);
+                // The first group starts at the top of the board and needs no gap.
+                boolean gapAbove = opensGroup && i > 0;
+                if (fixedHeight || gapAbove) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    // Views not in the set, such as captions, keep the default params LinearLayout
+                    // Views not in the set, such as captions, keep the default height LinearLayout
                     // assigned on add.
-                    lp.height = res.getDimensionPixelSize(R.dimen.bottom_board_btn_height);
+                    if (fixedHeight) {
+                        lp.height = res.getDimensionPixelSize(R.dimen.bottom_board_btn_height);
+                    }
+                    if (gapAbove) {
+                        lp.topMargin = res.getDimensionPixelSize(R.dimen.margin_16);
+                    }
                     v.setLayoutParams(lp);
                 }
             }
@@ -235,6 +269,7 @@
             // onCreate() runs again.
             menuItems.clear();
             fixedHeightViews.clear();
+            groupStarts.clear();
         }
     }
 
